When a whole selection is pasted or dropped into a file that already holds some of those items, the prompt says only "At least one … already exists in the destination file. Continue?". The user cannot tell which items are affected or how many, so they have to answer Yes or No blindly. The selection prompt should name the duplicated items and say how many of the selected items they are. A very large clash should be summarised rather than listed in full. The single-item prompt and the Yes/No meaning stay the same, and closing the dialog still counts as No.

Two methods in the helper ask the user before pasting over existing material. `confirmOverwrite` handles a single patch, and its message already names the patch through `patch.toString()`. `confirmOverwriteAll` handles a `PatchSelection`. It walks the selection with `selection.get(i)` and stops at the first item that `collection.contains` reports. Then it shows a fixed sentence built from `selection.getFirst().getTypeName()`: "At least one <type> already exists in the destination file. Continue?". Whatever the user answers to that one dialog is returned for the whole selection.

The weakness is the information in that dialog, not the control flow. Say the selection holds five patches and two of them, "Lead" and "Clean", are already in the destination. Today the user sees the same sentence they would see with one duplicate or with all five. Nothing tells them which items would be duplicated. The whole selection is accepted or refused on that answer, so the user is deciding without the facts the method already has at hand. The loop finds the duplicates and then throws that knowledge away.

What I want from the selection prompt is a count and the names. For the example above it should read "2 of the 5 selected items (<type>) already exist in the destination file:", then each name in quotes on its own indented line, then a blank line and "Continue?". The type name stays in the sentence, in brackets, so the prompt still tells patches from other kinds of selection the way it does now. With exactly one duplicate the verb reads "already exists", so the sentence does not come out as "1 of the 3 selected items … already exist".

A selection can be large, and a message dialog with a hundred lines is worse than useless. I am capping the listed names with a private constant of ten. Anything beyond that is reported as "... and N more". With twelve duplicates the user sees ten names and "... and 2 more". The count in the first line is always the true total, so nothing is hidden, only abbreviated.

To name every duplicate, the loop can no longer stop at the first hit. I am moving the scan into a small private helper that returns the quoted names of all duplicates in selection order. It calls `collection.contains(selection.get(i))` exactly as today and builds each name by string concatenation around `selection.get(i)`. That concatenation relies on the element's `toString`, which is what the single-item prompt already relies on for a `Fc300Patch`. Because I only collect strings, I do not depend on the exact declared return type of `PatchSelection.get`. The method already passes that value to `contains` without a cast, so it is probably a patch, but strings keep the helper independent of that question. Scanning the whole selection costs one `contains` call per item where the old loop could exit early. For selections of patches that is negligible next to showing a modal dialog.

The message itself is built by a second private helper. It takes the type name, the duplicate names and the selection size and produces the text with a `StringBuilder`. Keeping it separate from the dialog call means the wording can be checked without Swing. It is the piece a test should pin down: the count line, the singular/plural verb, the ten-name cap and the "... and N more" tail.

Both public-facing methods currently repeat the same `switch` over `JOptionPane.showConfirmDialog`, with YES returning true, NO returning false and the default (dialog closed) returning false. Rather than add a third copy, I am pulling that into one private method that takes the frame and the message. `confirmOverwrite` then reduces to its two early returns followed by a call to it, with the identical message string it builds now. The dialog title is still `MainFrame.getAppTitle()`, the options still `YES_NO_OPTION` and the icon still `QUESTION_MESSAGE`. I keep the explicit three-way switch, with default mapping to false, inside the shared method instead of collapsing it to an equality test. That matches the file's style and keeps the documented "closing counts as No" rule visible in one place.

I considered a per-duplicate dialog with "Yes to all" and "Skip". It would let the user drop only the clashing items, but the callers in `PasteHandler` use the boolean result to decide whether the whole compound paste happens at all. A skip answer would need new plumbing there. That is a different feature. This change keeps the boolean contract and improves only what the user is told before answering.

The early exit for `SynthConfig.checkDuplicates` being off or the source factory being the destination's factory stays first in `confirmOverwriteAll`, unchanged. An empty selection still returns true without asking, because the duplicate list comes back empty before any dialog is built. That matters because the message uses `selection.getFirst()`, and the old code also reached `getFirst` only after finding a duplicate. A selection without duplicates returns true without a prompt, as before.

The method's Javadoc currently says the answer "for the first duplicate found is returned". That wording follows from the early-exit loop and becomes misleading once every duplicate is gathered. I am rewriting it to say that one prompt lists the duplicates, up to the cap, and states how many of the selection are affected. The single-item method's Javadoc remains accurate as written.

The imports gain `java.util.ArrayList` and `java.util.List` for the name list. I place them after the `javax.swing` imports, keeping the file's grouping. No signature visible to `PasteHandler` changes. `confirmOverwrite(DocumentFrame, PatchCollection, Fc300Patch)` and `confirmOverwriteAll(DocumentFrame, PatchCollection, PatchSelection)` keep their parameters and return the same answers for the same user choices. All new members are private statics.

A test of the message builder should cover a few cases. Two duplicates out of five should give the plural verb and both names. One out of three should give "already exists". Twelve duplicates should list exactly ten names followed by "... and 2 more", while the header line still says "12 of". Because the dialog logic is isolated, the Yes/No/closed mapping can be reviewed once rather than twice.

@@ -17,12 +17,20 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for Edit functionality.
  */
 public class EditHelper
 {
+	/**
+	 * Upper bound on how many duplicate names are spelled out in the selection prompt; the rest
+	 * are summarised as a count so the dialog stays a sensible size.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 10;
+
 	/**
 	 * Pastes whose source is the same factory, or with the duplicate check turned off, never
 	 * prompt. Otherwise a prompt appears only when the patch already exists in the destination.
@@ -33,51 +41,24 @@
 		if (!SynthConfig.checkDuplicates || PasteClipboard.isSourceFactory(collection.getFactory())) return true;
 		if (!collection.contains(patch)) return true;
 
-		switch (JOptionPane.showConfirmDialog(
-			frame,
-			"\"" + patch.toString() + "\" already exists in the destination file. Continue?",
-			MainFrame.getAppTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
-		{
-			case JOptionPane.YES_OPTION:
-				return true;
-
-			case JOptionPane.NO_OPTION:
-				return false;
-
-			default:
-				return false;
-		}
+		return askToContinue(frame, "\"" + patch.toString() + "\" already exists in the destination file. Continue?");
 	}
 
 	/**
-	 * One prompt covers the whole selection, and the answer for the first duplicate found is
-	 * returned. An empty selection or one without duplicates returns true without asking.
+	 * One prompt covers the whole selection. It names the duplicates found (up to
+	 * MAX_LISTED_DUPLICATES, the rest counted) and states how many of the selected items are
+	 * affected. An empty selection or one without duplicates returns true without asking.
+	 * Closing the dialog counts as No.
 	 */
 	protected static boolean confirmOverwriteAll(DocumentFrame frame, PatchCollection collection, PatchSelection selection)
 	{
 		if (!SynthConfig.checkDuplicates || PasteClipboard.isSourceFactory(collection.getFactory())) return true;
 
-		for (int i = 0; i < selection.size(); i++)
-		{
-			if (collection.contains(selection.get(i)))
-			{
-				switch (JOptionPane.showConfirmDialog(
-					frame,
-					"At least one " + selection.getFirst().getTypeName() + " already exists in the destination file. Continue?",
-					MainFrame.getAppTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
-				{
-					case JOptionPane.YES_OPTION:
-						return true;
+		List<String> duplicateNames = findDuplicateNames(collection, selection);
+		if (duplicateNames.isEmpty()) return true;
 
-					case JOptionPane.NO_OPTION:
-						return false;
-
-					default:
-						return false;
-				}
-			}
-		}
-		return true;
+		return askToContinue(frame,
+			describeDuplicates(selection.getFirst().getTypeName(), duplicateNames, selection.size()));
 	}
 
 	protected static String describePaste(int action)
@@ -136,4 +117,63 @@
 		edit.redo();
 		compoundEdit.addEdit(edit);
 	}
+
+	/**
+	 * Collects the quoted names of every selected item already present in the collection, in
+	 * selection order.
+	 */
+	private static List<String> findDuplicateNames(PatchCollection collection, PatchSelection selection)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < selection.size(); i++)
+		{
+			if (collection.contains(selection.get(i)))
+				names.add("\"" + selection.get(i) + "\"");
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the selection prompt: a count line, one indented line per duplicate up to
+	 * MAX_LISTED_DUPLICATES, a summary of any remaining ones, and the closing question.
+	 */
+	private static String describeDuplicates(String typeName, List<String> duplicateNames, int selectedCount)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(duplicateNames.size()).append(" of the ").append(selectedCount)
+			.append(" selected items (").append(typeName).append(")")
+			.append(duplicateNames.size() == 1 ? " already exists" : " already exist")
+			.append(" in the destination file:");
+
+		int listed = Math.min(duplicateNames.size(), MAX_LISTED_DUPLICATES);
+		for (int i = 0; i < listed; i++)
+			message.append("\n    ").append(duplicateNames.get(i));
+		if (duplicateNames.size() > listed)
+			message.append("\n    ... and ").append(duplicateNames.size() - listed).append(" more");
+
+		message.append("\n\nContinue?");
+		return message.toString();
+	}
+
+	/**
+	 * Shows a Yes/No question titled with the application title. Only Yes continues; No and
+	 * closing the dialog both count as No.
+	 */
+	private static boolean askToContinue(DocumentFrame frame, String message)
+	{
+		switch (JOptionPane.showConfirmDialog(
+			frame,
+			message,
+			MainFrame.getAppTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
+		{
+			case JOptionPane.YES_OPTION:
+				return true;
+
+			case JOptionPane.NO_OPTION:
+				return false;
+
+			default:
+				return false;
+		}
+	}
 }
